The swipeable agent card stack gives its host no way to find out which agent is on top. The screen that holds it may want to show a position indicator, a title, or an order button for the current agent. Today it cannot do that, because the index and the list are private and nothing reports a swipe. It also cannot tell when the user has swiped past the last loaded agent.

The host should be able to register for a notice whenever the top agent changes, including when the stack becomes empty. It should also be able to ask for the current agent at any time.

The container keeps the agent list and `currentIndex` private. The index moves in only a few places. `showNextCard` shifts the window forward, and `showPreviousCard` shifts it back. `addAgentData` fills an empty top card with `agentList.get(currentIndex)`. `setCards` and `clearAgentData` reset the index to -1, and `setCards` may put the first agent on top. The only callback today is the more-data listener, and it fires only when the list runs out. The fragment that hosts the stack therefore has no idea which agent the user is looking at. It would have to reach into the card views to guess.

I want two things. The first is an optional listener with a single method that receives the agent now on top, or null, together with `currentIndex`. The second is a public getter that returns the same agent on demand. I declare the listener as a nested interface, so the new type needs no new file. It takes a plain setter. The existing more-data listener arrives through `setCards`, but I do not extend that signature, because the fragment already calls `setCards` with six arguments and that call must keep compiling.

One private helper does the reporting. It returns at once when no listener is set. Otherwise it builds the agent through the getter. The getter returns null when the list is null, when `currentIndex` is below 0, or when it is at or past `size()`. Those three cases are exactly the states in which the top card holds no data. The -1 state happens before anything is shown, and the size state happens after the user swipes past the last agent. Passing the raw index alongside null lets the host tell "nothing loaded" (-1) from "past the end" (equal to the size).

I call the helper in five places, each right after the index and the cards agree again. In `clearAgentData` it goes after the three cards are cleared, so the host hears null and -1. In `addAgentData` it goes right after the top card receives its agent, and that is the only branch there that changes what is on top. In `setCards` it goes after the touch listener is installed. The fragment calls `setCards` before `addAgentData`, so a listener registered beforehand hears the initial state. In `showNextCard` it goes at the end of the branch that actually moves the window, after the next card is set or cleared. The branch that only asks for more data changes nothing, so it stays silent. In `showPreviousCard` it goes inside the `currentIndex > 0` block, after the previous card is updated. At index 0 only the offset resets, so no notice is due.

Some edge cases need care. `moveCards` can call `showNextCard` mid-drag when the top card has no data. In that case the index is -1 or at least the size, so only `needMoreData` runs and no notice fires, which is correct. When `addAgentData` appends a page while the top card already has data, the top agent has not changed, so I do not report it. That also keeps duplicate notices away from the host.

Here is an example with three agents, where the user is at index 2 and swipes left. Today `showNextCard` sets prev to agent 2, moves the index to 3 and clears top and next, and the host learns nothing. With the change, the host then receives null with index 3. A later page of ten agents makes the size 13. `addAgentData` puts agent 3 on top, and the host now receives agent 3 with index 3. Another example starts from index 1 with a right swipe. `showPreviousCard` lowers the index to 0 and puts agent 0 on top, and the host receives agent 0 with index 0. At index 0 a right swipe produces no notice at all.

I considered reporting from inside `SlideAnimation` instead, but that class lives elsewhere. It also ends its work by calling the same static accessors, so the data-shifting methods are the single point of truth. I also considered exposing `currentIndex` directly. That would leave the host to bounds-check the list itself and would still give it no push when the index changes.

A test should check several sequences. It should drive `clearAgentData`, then `addAgentData` with one page, then a run of `showNextCard` calls past the end, then a second page, then `showPreviousCard` down to 0. The sequence of reported pairs should match the index after each step. The null cases should come at -1 and at the size. At index 0, and in the more-data-only branch, no extra notice should appear.

@@ -53,6 +53,18 @@
 	public Handler handler = new Handler();
 
 	private SlideCardContainer$MoreDataListener moreDataListener;
+
+	/**
+	 * Told whenever the agent on the top card changes, so the host can show a position or title.
+	 */
+	public interface OnCurrentAgentChangedListener {
+		/**
+		 * agent is null when the top card is empty; index is then -1 (nothing shown) or the list size (past the end).
+		 */
+		void onCurrentAgentChanged(ServiceAgentQueryModel.ListBean agent, int index);
+	}
+
+	private OnCurrentAgentChangedListener currentAgentListener;
 	
     /**
      * 侧滑方向
@@ -112,6 +124,29 @@
 		this.prevCard.clearData();
 		this.topCard.clearData();
 		this.nextCard.clearData();
+		notifyCurrentAgentChanged();
+	}
+
+	/**
+	 * 设置当前卡片变化的监听，可以为 null
+	 */
+	public void setOnCurrentAgentChangedListener(OnCurrentAgentChangedListener listener) {
+		this.currentAgentListener = listener;
+	}
+
+	/**
+	 * Agent on the top card, or null when nothing is shown or the user is past the last agent.
+	 */
+	public ServiceAgentQueryModel.ListBean getCurrentAgent() {
+		if (agentList == null || currentIndex < 0 || currentIndex >= agentList.size()) {
+			return null;
+		}
+		return agentList.get(currentIndex);
+	}
+
+	private void notifyCurrentAgentChanged() {
+		if (currentAgentListener == null) return;
+		currentAgentListener.onCurrentAgentChanged(getCurrentAgent(), currentIndex);
 	}
 	
 	
@@ -137,6 +172,7 @@
 			// of 10 makes the size 20, so the top card gets index 10 and the next card gets index
 			// 11.
 			topCard.setData(agentList.get(currentIndex));
+			notifyCurrentAgentChanged();
 		}
 		
 		// nextCard 没有数据的情况
@@ -194,6 +230,8 @@
 		// The container catches and processes all the touch events.
 
 		setOnTouchListener(new CardTouchListener(this));
+
+		notifyCurrentAgentChanged();
 	}
 
 
@@ -481,6 +519,8 @@
 			} else {
 				this.nextCard.clearData();
 			}
+
+			notifyCurrentAgentChanged();
 		}
 	}
 
@@ -509,6 +549,8 @@
 			else {
 				this.prevCard.clearData();
 			}
+
+			notifyCurrentAgentChanged();
 		}
 	}
 
